Paging on the admin post list breaks down outside the simple case. Scrolling at the bottom can send several page requests at once, so pages are fetched twice or out of order. A page that fails on the network is skipped for good, because the page counter has already moved past it. A pull-to-refresh made while a page is loading can mix old rows into the fresh list. Requests continue after the server has said there is nothing more. Paging should load one page at a time and retry a page that failed on the network. It should stop cleanly at the end and give a connection failure its own message.

Right now `getData` puts a request for page `requestCount` on the queue and raises `requestCount` at once, before any answer comes back. Three things call it besides `onCreate`. One is `onScrollChange`, whenever `isLastItemDisplaying` is true. Another is `onResume` after the first resume, and the third is the pull-to-refresh listener. Nothing keeps track of a request that is still out. The `isOver` field is declared, which suggests an end-of-list flag was planned, but nothing reads it or sets it.

Scroll change events arrive in bursts. While the final row stays fully visible, every event in the burst passes the `isLastItemDisplaying` check. Take a list that has just loaded page 0, so `requestCount` is 1. If two scroll events arrive before page 1 answers, the first asks for page=1 and raises the count to 2. The second asks for page=2 and raises it to 3. Both answers go through `parseData` and are appended in whatever order they arrive. Page 2's rows can land ahead of page 1's, and a third event adds yet another page the user never scrolled to.

Failure is the second problem. The count is already raised when the request goes out, so a page that times out is simply lost. Take the case where page 2 times out with the count at 3. The error listener hides the progress bar and shows "No More Items Available", which is wrong for a timeout. The next scroll to the bottom then asks for page=3, so page 2's rows never appear. All of this happens because the counter records what was requested, not what was received.

Pull-to-refresh is the third problem. `onRefresh` clears `dataItems`, notifies the adapter, sets `requestCount` to 0 and calls `getData`. If a request for page 3 is still in flight at that moment, its answer still reaches `parseData`, which appends to the list that was just cleared. Then page 0 arrives and is appended after those rows. The existing comment warns against mixing old rows with a restarted page sequence, but the in-flight case still does exactly that.

The fourth problem is that nothing stops the requests. A successful empty array adds no rows, stops the spinner and changes nothing else, so the next scroll or resume asks for the following page anyway. The comment in the error listener says every Volley error gets the same toast, whether the page is past the last one or the network failed. That means the server's error past the last page does not stop anything either.

My plan is to keep three pieces of state together. `isLoading` is true while a page request is out. `getData` returns at once when it is set, so only one page is loaded at a time however many scroll events arrive. I will use the existing `isOver` as the end-of-list flag. When it is set, `getData` also returns, but first it calls `swipe.setRefreshing(false)`, because `onResume` turns the spinner on before calling `getData` and nothing else would turn it off. In the `isLoading` case the spinner can stay on, since the request still out will clear it in `parseData` or in the error listener. The third piece is a `loadGeneration` counter that `onRefresh` raises. Each request carries the generation it was made under, and its answer is ignored when that no longer matches.

`requestCount` now moves only on success. The response listener sets it to the page that came back plus one. A network failure leaves it where it was, so the next scroll to the bottom or resume asks for the same page again. To keep this clear, I will rename the parameter of `getDataFromServer` to `page`, so it no longer shadows the field. I will also pass the generation in. The comment in `getData` about the count is now wrong, and I will rewrite it: page 0 comes first, and the count becomes 1 when page 0 arrives, not when it is requested.

I want the error listener to tell a network problem apart from a server answer, and Volley already provides the types for that. `NetworkError`, whose subclasses include `NoConnectionError`, and `TimeoutError` both mean no usable answer came back. Those cases get their own toast, "Unable to load items. Check your connection", and leave `isOver` alone. Any other error means the server answered with a failure. The existing comment already treats that as what happens past the last page, so it keeps the "No More Items Available" toast and sets `isOver`. A successful empty array sets `isOver` too, with no toast, matching how an empty page behaves today.

I considered another way to handle stale answers: tag each request and call `requestQueue.cancelAll` on refresh. It would save the bandwidth of the abandoned request. But the generation check is local to this file and plainly correct whatever Volley does with requests that are already being delivered. It also covers the error listener the same way. A stale answer must not touch the progress bar, because the request started by the refresh has just shown that same bar and will hide it itself. So a stale answer returns before any UI work. It also leaves `isLoading` and `requestCount` alone, since `onRefresh` has already reset both.

`onRefresh` raises the generation, clears `isLoading` and `isOver`, and then does what it does today. Clearing `isLoading` matters. Without it, the refresh's own `getData` would see the abandoned request and return, and the list would stay empty. Clearing `isOver` is how a user who has reached the end, or has hit a server error that was taken for the end, can start paging again. That second case is the main trade-off I accept. A temporary server error stops paging until the next pull-to-refresh, and today's code already tells the user "No More Items Available" in that case, so the message stays consistent.

`onResume` keeps its current behaviour of fetching the next page when the user returns from the detail screen, so callers that start this screen from the post fragment see no difference. Its comment needs to say that the fetch is skipped when a page is already loading or the end has been reached. The comment in `onScrollChange` needs the same correction, since a scroll at the bottom no longer always asks for a page.

The edge cases line up like this. If page 0 comes back empty, `isOver` is set and the list stays empty. That matches today, except that later resumes stop sending requests. If page 0 fails on the network, `requestCount` stays 0, but `isLastItemDisplaying` returns false for an empty adapter, so only a resume or a pull-to-refresh retries it. That seems acceptable, and the new toast tells the user what went wrong. If a network failure happens while the final row is visible, every further scroll event retries, but only one at a time because of `isLoading`.

Two new imports are needed, `com.android.volley.NetworkError` and `com.android.volley.TimeoutError`. Both come from the Volley package the file already uses. I will place them in order among the existing Volley imports.

The existing test probably starts the activity against a local test server. It should pin down several behaviours. Two scroll callbacks while page 1 is pending produce one request, not two. A timed-out page is requested again with the same `page=` value. An empty array stops later resumes from sending requests. A refresh during an in-flight page leaves only page 0's rows in the list, even when the old answer arrives after the refresh.

@@ -18,8 +18,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
+import com.android.volley.NetworkError;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonArrayRequest;
 import com.android.volley.toolbox.Volley;
@@ -48,7 +50,13 @@
     public static Typeface FONT_KHMER0;//khbaphnom_limonr1_230.ttf
     public static Typeface FONT_KHMER1;
 
+    // Set once the server shows there are no more pages. Only a pull-to-refresh clears it.
     boolean isOver;
+    // True while a page request is out, so only one page is loaded at a time.
+    private boolean isLoading = false;
+    // Raised by pull-to-refresh. Answers to requests made before it carry an older value and are
+    // dropped.
+    private int loadGeneration = 0;
 
     private List<DataItem> dataItems;
     private ListView lv;
@@ -124,7 +132,12 @@
                 Log.d(TAG, "AAA-swipe in.........==========xxxxx===============");
                 // Clearing the list and resetting the counter together makes a pull-to-refresh
                 // start again from page 0. Resetting only one of them would mix old rows with a
-                // restarted page sequence.
+                // restarted page sequence. Raising the generation drops the answer to any page
+                // still in flight, and clearing the flags lets paging start again even after the
+                // end was reached.
+                loadGeneration = loadGeneration + 1;
+                isLoading = false;
+                isOver = false;
                 dataItems.clear();
                 adapter.notifyDataSetChanged();
                 requestCount = 0;
@@ -139,7 +152,8 @@
         super.onResume();
         // onResume also runs right after onCreate, which has already loaded page 0. The flag skips
         // that first resume so it does not load twice. Later resumes, such as returning from the
-        // detail screen, fetch the next page and append it to the list.
+        // detail screen, fetch the next page and append it to the list, unless a page is still
+        // loading or the end of the list has been reached.
         if (justStart == 1) {
             Log.d(TAG, "AAA-justStart==1");
             justStart = 0;
@@ -160,14 +174,28 @@
 
     private void getData() {
         Log.d(TAG, "AAA-I am in getData......");
-        requestQueue.add(getDataFromServer(requestCount));
-        // The request goes out with the count before it is raised, so the first load asks for
-        // page=0. After onCreate the count is 1, so the next scroll to the bottom asks for page=1.
-        requestCount = requestCount + 1;
+        // Only one page is requested at a time. A call while a page is still loading is dropped,
+        // and the spinner is cleared when that page answers.
+        if (isLoading) {
+            Log.d(TAG, "AAA-getData skipped, page " + requestCount + " is still loading");
+            return;
+        }
+        // Once the server has shown there are no more pages, nothing more is requested until a
+        // pull-to-refresh starts again from page 0.
+        if (isOver) {
+            Log.d(TAG, "AAA-getData skipped, no more pages");
+            swipe.setRefreshing(false);
+            return;
+        }
+        isLoading = true;
+        requestQueue.add(getDataFromServer(requestCount, loadGeneration));
+        // The count is raised only when a page arrives, so the first load asks for page=0 and
+        // the next scroll to the bottom after it asks for page=1. A page that fails on the
+        // network is asked for again instead of being skipped.
         Log.d(TAG, "AAA-I am in getData......and requestCount=" + requestCount);
     }
 
-    private JsonArrayRequest getDataFromServer(int requestCount) {
+    private JsonArrayRequest getDataFromServer(final int page, final int generation) {
         // The bar appears as soon as a request is built, before it is queued.
         final ProgressBar progressBar = (ProgressBar) findViewById(R.id.progressBar1);
         progressBar.setVisibility(View.VISIBLE);
@@ -175,7 +203,7 @@
 
         // The page number is joined with "&", so the base URL must already carry a query string.
         // Otherwise the server gets a malformed parameter.
-        String strURL = this.strURL + "&page=" + requestCount;
+        String strURL = this.strURL + "&page=" + page;
 
         Log.d("TAG", "AAA2 str=" + strURL);
         Log.d(TAG, "AAA" + "-------------------------------");
@@ -183,6 +211,19 @@
                 new Response.Listener<JSONArray>() {
                     @Override
                     public void onResponse(JSONArray response) {
+                        // An answer to a request made before the last pull-to-refresh belongs to
+                        // the old page sequence. It is dropped without touching the list, the
+                        // counter or the progress bar, which the newer request now owns.
+                        if (generation != loadGeneration) {
+                            Log.d("TAG", "AAA3 stale response for page " + page + " dropped");
+                            return;
+                        }
+                        isLoading = false;
+                        requestCount = page + 1;
+                        // An empty page means the one before it was the last.
+                        if (response.length() == 0) {
+                            isOver = true;
+                        }
                         parseData(response);
                         Log.d("TAG", "AAA3 response= yes, has response...=====================================");
                         progressBar.setVisibility(View.GONE);
@@ -190,14 +231,26 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (generation != loadGeneration) {
+                    Log.d("TAG", "AAA4 stale error for page " + page + " dropped");
+                    return;
+                }
+                isLoading = false;
                 // The progress bar is hidden on both the success path and the error path.
                 // Otherwise it would stay visible after a failed page.
                 progressBar.setVisibility(View.GONE);
                 swipe.setRefreshing(false);
                 Log.d("TAG", "AAA4 No response...");
-                // Every Volley error shows this same toast, whether the page is past the last one
-                // or the network failed.
-                Toast.makeText(ActivityAdminPost.this, "No More Items Available", Toast.LENGTH_SHORT).show();
+                if (error instanceof NetworkError || error instanceof TimeoutError) {
+                    // No answer came back. The page count stays, so the next scroll to the bottom
+                    // or resume asks for the same page again.
+                    Toast.makeText(ActivityAdminPost.this, "Unable to load items. Check your connection", Toast.LENGTH_SHORT).show();
+                } else {
+                    // The server answered with an error, which is taken as being past the last
+                    // page. Paging stops until a pull-to-refresh.
+                    isOver = true;
+                    Toast.makeText(ActivityAdminPost.this, "No More Items Available", Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
@@ -254,8 +307,8 @@
 
     @Override
     public void onScrollChange(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-        // Each scroll event that ends with the last row fully visible calls getData and requests
-        // one more page.
+        // Each scroll event that ends with the last row fully visible calls getData. That requests
+        // the next page unless one is already loading or the end of the list has been reached.
         if (isLastItemDisplaying(recyclerView)) {
             Log.d(TAG, "AAA" + "-------------onScrollChange-----------------------1111");
             getData();
